A payload that names the same element twice is accepted today without complaint. For a Group, a second "entries" is folded into the list already read, and a second "groups" does the same for a GroupList. A second "key" or "title" quietly replaces the first value. In every case the result no longer matches the input, and nothing tells the caller why.

Decoding should instead stop with a serialization error the first time an element repeats. The message should name the element and the type, so the bad input is easy to find. Well-formed input must decode exactly as it does now.

The decode loop in `deserialize` takes indexes from `decodeElementIndex` until `DECODE_DONE`. It sends negative or out-of-range indexes to `Preconditions.unknownIndex` and decodes everything else into `values[index]`. The earlier value is passed back as the old value, and the bit is then set in `seen`. The comment above that call says so directly: an element that repeats is decoded against what was already read. Nothing stops a repeat. Because `seen` is built with `|=`, a second arrival does not change the mask, so the missing-field check at the end passes as if the input were normal.

What a repeat does depends on the child serializer. For "key" and "title" the child is the shared `STRING` serializer. A string serializer has nothing to merge, so the later value simply wins. For "groups" and "entries" the child is `ListSerializer(GROUP)` or `ListSerializer(ENTRY)`. A list serializer given an old value probably merges the new elements into it, so the result is the two lists joined together. Both outcomes are wrong for a type whose elements are all required and single-valued. The merge case is the worse one, because it invents a list that never appeared in the input.

I considered keeping the merge and only rejecting repeated strings. That would mean treating the kinds differently inside one loop that is deliberately kind-agnostic. It would also still accept a payload that no serializer of ours could have produced, since `serialize` writes each index exactly once in descriptor order. A single rule, one arrival per element, is simpler and matches what `serialize` emits. The bit mask `seen` already holds exactly the information I need. I only have to test the bit before decoding rather than just setting it afterwards.

The test goes right after the bounds check, so `unknownIndex` still handles bad indexes first and `1 << index` is only ever computed for a valid index. If the bit is already set, I throw `SerializationException` from kotlinx.serialization instead of calling into the decoder again. That needs a new import. Format-specific decoding exceptions probably extend the same class, so callers that catch it will see this failure the same way. The message is built by a small private helper. It uses `getElementName(index)` and `getSerialName()` on the descriptor, so it reads like "Element 'entries' of unnamed.Group appears more than once". The descriptor already holds both names in constructor order, so no extra table is needed.

With the check in place, `values[index]` is always still null when an element is decoded. I pass `null` as the old value explicitly and rewrite the comment, which would otherwise describe behaviour that no longer exists. The class Javadoc says every element is required, and the header comment lists what `deserialize` checks. Both get a clause about single arrival, so neither goes stale.

Take a Group input yielding indexes 0, 1, 2, 2, with "entries" given twice. Today `seen` reaches 7 after the third element and stays 7. `all` is 7, so no exception is raised, and the Group is built with both entries lists joined. Under the new lines, the fourth index 2 finds bit 4 already set in `seen`. Decoding stops with "Element 'entries' of unnamed.Group appears more than once", and `endStructure` is never reached. For an Entry yielding "key" "a", "key" "b", "title" "t", the current code builds an Entry whose key is "b". The new code fails at the second index 0 with "Element 'key' of unnamed.Entry appears more than once".

Input where each element appears once is unaffected. The bit is clear when each element arrives, the decode call gets null just as it effectively did before, and the missing-field check still receives the same `seen` and `all`. Input that is missing an element and also has none repeated still reaches `throwMissingFieldException` as today. If an element both repeats and another is missing, the repeat is reported first, because the loop fails before the end check. That ordering seems right, since the repeat is seen first. `serialize` and `childSerializers` need no change.

Tests should cover each kind. A repeated "groups" should fail for GroupList. A repeated "entries" and a repeated "title" should each fail for Group. A repeated "key" should fail for Entry, and each case should assert the exception type and the element name in the message. A round trip of a well-formed nested GroupList should still give back equal content. Out-of-order but non-repeating input, such as "title" before "key", should still decode, which pins down that only repetition is rejected.

@@ -2,8 +2,9 @@
  * Implements kotlinx.serialization's generated-serializer contract for three types in one class,
  * with kind choosing the type and its element list. The shared instances nest: INSTANCE's list
  * elements use GROUP, and GROUP's entries list uses ENTRY. deserialize accepts elements in
- * whatever order the decoder yields them, records each seen index in a bit mask, and builds the
- * object only once every element has arrived. serialize writes the elements in descriptor order.
+ * whatever order the decoder yields them, records each seen index in a bit mask, rejects an
+ * element that arrives a second time, and builds the object only once every element has
+ * arrived. serialize writes the elements in descriptor order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +25,8 @@
 
 /**
  * Serializes GroupList (INSTANCE) as a structure with "groups", its Group (GROUP) with "key",
- * "title" and "entries", and their Entry (ENTRY) with "key" and "title". Every element is required.
+ * "title" and "entries", and their Entry (ENTRY) with "key" and "title". Every element is required
+ * and may appear only once in the input.
  */
 public final class Serializers implements GeneratedSerializer {
     /**
@@ -62,10 +65,16 @@
             if (index < 0 || index >= values.length) {
                 Preconditions.unknownIndex(index);
             }
-            // The earlier value is passed back as the old value, so an element that repeats is
-            // decoded against what was already read; its bit is then set in seen.
-            values[index] = composite.decodeSerializableElement(serialDescriptor, index, children[index], values[index]);
-            seen |= 1 << index;
+            // An element may arrive only once: a second "groups" or "entries" would otherwise be
+            // merged into the list already read, and a second "key" or "title" would silently
+            // replace the first. A repeat is rejected before anything is decoded for it, so no
+            // old value is ever passed; the bit is then set in seen.
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw duplicateElement(serialDescriptor, index);
+            }
+            values[index] = composite.decodeSerializableElement(serialDescriptor, index, children[index], null);
+            seen |= bit;
         }
         composite.endStructure(serialDescriptor);
         // For Group's three elements all is 7 (binary 111); if "entries" never arrives, seen is 3
@@ -84,6 +93,15 @@
             default:
                 return new Entry(values[0], (String) values[1], null, null);
         }
+    }
+
+    /**
+     * Builds the exception for an element that the decoder yields a second time within one
+     * structure, naming the element and the type so that the offending input can be found.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' of " + serialDescriptor.getSerialName() + " appears more than once");
     }
 
     @Override
